When a group contains a disabled check that is unchecked, its multi-check button never shows the checked image. Every click tries to check the group again, so the user can no longer clear the checks that are open to change. When all checks of the group are disabled, the button still looks clickable although a click does nothing.

The button should judge the group by the checks a user can change and clear them once they are all checked. It should be disabled while none can be changed, and follow checks that are enabled or disabled later.

The button has two jobs: its image summarises the group, and a click checks or clears the group. Both rest on `allChecked()`, which goes through every entry of `checks` and returns false at the first one that is not selected. The loop in `actionPerformed` is narrower, because it calls `setSelected` only on checks for which `isEnabled()` is true. So the question "is everything checked?" covers more checks than the click can act on, and that mismatch is the cause of the problem.

Take a group of three: A is enabled and checked, B is enabled and unchecked, and C is disabled and unchecked. On the first click `allChecked()` is false, so `select` is true. A and B end up checked, while C is skipped. `updateImage()` then asks `allChecked()` again, gets false because of C, and sets the unchecked image, although the click has done all it could.

The second click is worse. `allChecked()` is still false, so `select` is true again, and the loop sets A and B to the value they already have. Nothing changes on screen, and no number of further clicks clears A and B. The user has to clear them one at a time, which is exactly the work this control is meant to save.

The fix belongs in `allChecked()`, since both the image and the click direction come from it. If only the click direction were corrected in `actionPerformed`, the button would clear A and B while still showing the unchecked image, which would be confusing in its own way. With one shared rule, the checked image always means that the next click clears. The rule is that a disabled check is ignored as long as at least one check of the group is enabled.

With the same group, the first click still finds B unchecked, so `select` is true and A and B become checked. C is now ignored, `allChecked()` returns true, and the checked image appears. On the second click `select` is false, so A and B are cleared and the unchecked image returns. C keeps its value throughout, because the loop still tests `isEnabled()` for each check.

A group with no enabled check needs its own answer. If disabled checks were simply skipped, nothing would be left to contradict "all checked", and a fully locked group with unchecked boxes would show the checked image. In that case I let the whole group count, which is what happens today. For two disabled checks, one checked and one unchecked, `allChecked()` is false both before and after, so the image stays the unchecked one.

What does change for such a locked group is the button itself. Today a click on it runs the loop, skips every check and leaves everything as it was, yet nothing tells the user that the button is useless. I want the button disabled in that state. Its enabled state therefore depends on two things: the panel's own `isEnabled()`, and whether any check can be changed.

An empty group must not be treated as a locked one. The code that builds this control calls `setEnabled` with the control's own setting and adds the checks through `addCheck`, so there is a time when `checks` is empty. Today the button then simply takes the panel's state, and I keep that by testing `checks.size() == 0` before asking for an enabled check. A control that never receives a check therefore behaves as it does now.

The panel's setting and the group's condition also have to stay separate. `setEnabled` currently passes its argument straight to the button. If that remained, enabling the panel would wake the button over a locked group. If I called the panel's `setEnabled(false)` for a locked group instead, I would overwrite the setting the caller gave and could not restore it when a check is unlocked. So the panel keeps the caller's value, and only the inner button gets the combined result.

The item listener alone is not enough to keep this up to date, because enabling or disabling a check is not a selection change. `JComponent.setEnabled` fires a bound property named "enabled", so the group can register for that property on each check in `addCheck`, next to the existing item listener. `JCheckValue` is probably an ordinary Swing component whose `setEnabled` calls the inherited one, but that should be confirmed, since the notification depends on it. Recomputing on every paint would avoid the listener, but changing state while painting is a bad habit in Swing.

Listening to both events raises a question about the click loop. Each `setSelected` can trigger `itemStateChanged`, and other listeners on a check may enable or disable its neighbours. If the button followed every intermediate step, it could be disabled for a moment in the middle of its own click, and a focused Swing component that is disabled gives up the keyboard focus. I therefore hold back updates while the loop runs and settle the image and the enabled state once afterwards. This happens in a `finally` block, so that an exception from a listener cannot leave the button frozen.

I keep the `isEnabled()` test inside the loop instead of collecting the enabled checks beforehand. If checking A disables B, B is then left alone, as it is now. If checking a later check enables an earlier one that is unchecked, the group is really not fully checked after the click. The unchecked image is then correct, and the next click checks the remaining one.

For callers, a group whose checks are all enabled gives the same images and the same click results as before, because ignoring disabled checks has no effect there. No public method that callers use changes its signature. The class comment does need rewriting, since it says that the checked image requires every check of the group. It should say which checks count and what happens when all of them are disabled.

A test should pin down the three-check example over two clicks, asserting the image, the values of A and B, and that C never changes. A second case should disable the last enabled check after it has joined and assert that the button is disabled, then enable it again and assert that the button recovers. The same case should be repeated with the panel disabled, where the button must stay disabled. An empty group should leave the button enabled, and a fully disabled group with every check checked should show the checked image.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -14,18 +16,22 @@
 import javax.swing.JPanel;
 
 /**
- * Checks or clears a group of check boxes at once. It shows the checked image while every check of
- * its group is checked, the unchecked image otherwise; a click checks them all, or clears them
- * all when they are all checked.
+ * Checks or clears a group of check boxes at once. Only the enabled checks of the group count, as
+ * a click cannot change the others: it shows the checked image while all of them are checked, the
+ * unchecked image otherwise; a click checks them all, or clears them all when they are all
+ * checked. While every check of the group is disabled, it shows the state of the whole group and
+ * its button is disabled too.
  */
 @SuppressWarnings("serial")
-public class JMultiCheckValue extends JPanel implements ActionListener, ItemListener
+public class JMultiCheckValue extends JPanel implements ActionListener, ItemListener, PropertyChangeListener
 {
 	protected JButton button = null;
 	protected ImageIcon checkedImage = null;
 	protected ImageIcon uncheckedImage = null;
 	protected Vector<String> idChecks = new Vector<String>();
 	protected Vector<JCheckValue> checks = new Vector<JCheckValue>();
+	/** True while a click goes through the checks; the button takes its new state at the end. */
+	protected boolean changing = false;
 
 	public JMultiCheckValue(String text)
 	{
@@ -65,13 +71,25 @@
 			return;
 		checks.add(check);
 		check.addItemListener(this);
-		updateImage();
+		check.addPropertyChangeListener("enabled", this);
+		updateState();
 	}
 
+	/** True when a click can change at least one check of the group. */
+	protected boolean anyChangeable()
+	{
+		for (JCheckValue check : checks)
+			if (check.isEnabled())
+				return true;
+		return false;
+	}
+
+	/** Disabled checks count only when the whole group is disabled. */
 	protected boolean allChecked()
 	{
+		boolean changeable = anyChangeable();
 		for (JCheckValue check : checks)
-			if (!check.isSelected())
+			if ((check.isEnabled() || !changeable) && !check.isSelected())
 				return false;
 		return checks.size() > 0;
 	}
@@ -82,20 +100,50 @@
 			button.setIcon(allChecked() ? checkedImage : uncheckedImage);
 	}
 
+	/** The button needs the panel enabled and, once the group has checks, one that can change. */
+	protected void updateEnabled()
+	{
+		button.setEnabled(isEnabled() && (checks.size() == 0 || anyChangeable()));
+	}
+
+	/** Brings the button in line with the checks, except in the middle of a click. */
+	protected void updateState()
+	{
+		if (changing)
+			return;
+		updateImage();
+		updateEnabled();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		boolean select = !allChecked();
-		for (JCheckValue check : checks)
-			if (check.isEnabled())
-				check.setSelected(select);
-		updateImage();
+		changing = true;
+		try
+		{
+			for (JCheckValue check : checks)
+				if (check.isEnabled())
+					check.setSelected(select);
+		}
+		finally
+		{
+			changing = false;
+			updateState();
+		}
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
-		updateImage();
+		updateState();
+	}
+
+	// A check of the group was enabled or disabled.
+	@Override
+	public void propertyChange(PropertyChangeEvent e)
+	{
+		updateState();
 	}
 
 	// The panel's constructor sets these before the button exists.
@@ -104,7 +152,7 @@
 	{
 		super.setEnabled(enabled);
 		if (button != null)
-			button.setEnabled(enabled);
+			updateEnabled();
 	}
 
 	@Override
